The answer list's pulsing guide is hard to stop. When the player taps an answer, only the guide on the tapped row is hidden. Any other row that is already pulsing keeps pulsing until something rebinds it, so the hint stays on screen after the choice has been made. The pulse also repeats forever and nothing stops it when a row scrolls away, is recycled, or the list is torn down, so the animation can outlive the screen. Tapping any answer should stop every guide at once. A row leaving the screen should stop its pulse, and the pulse should resume if that row comes back while the guide still applies.

The adapter shows a scale pulse over each answer whose wrong_status is 1 while answerStatus is "1". startGuideAnimation makes the image visible and builds an AnimatorSet of two ObjectAnimators on scaleX and scaleY with ValueAnimator.INFINITE repeats. It starts the set and stores it on the holder as guideAnimator. Apart from startGuideAnimation cancelling a holder's previous set before starting a new one, hideGuide is the only place that stops a pulse. It acts only while the image is VISIBLE: it clears the view animation, cancels guideAnimator and sets the image to INVISIBLE.

Three gaps follow from this. First, the tap handler calls hideGuide(answerHolder) only for the holder that was tapped, then sets answerStatus to "0" without notifying. The comment there admits the result: a guide on another visible row keeps running until that row is rebound. Take three rows with status "1". Row 0 and row 1 have wrong_status 1, and row 2 has wrong_status 0. Rows 0 and 1 pulse. The player taps row 2. Today hideGuide runs on row 2, whose guide was never shown, so it does nothing. Rows 0 and 1 keep pulsing with answerStatus already "0". They only stop when the caller happens to call setAnswerStatus or the rows scroll out and back.

Second, nothing in the adapter reacts to a holder leaving the screen. A row that scrolls off with a running pulse goes to the recycled pool with its infinite animator still running on an image nobody sees. The pulse stops only when that holder is bound again, because bind calls hideGuide for rows that should not pulse. Third, when the RecyclerView itself lets go of the adapter, for example when the screen closes, pulsing holders are never visited again. An ObjectAnimator with infinite repeats keeps its target view, and through it the context, alive for as long as it runs.

I want one consistent rule: every running pulse belongs to a holder the adapter knows about, and every path that ends a guide's relevance stops it. I keep a set of the holders that are currently pulsing. startGuideAnimation adds the holder to it. hideGuide removes it. The new hideAllGuides stops every member, iterating a copy because hideGuide removes from the set as it goes. The set holds AnswerHolder instances, and ViewHolder does not override equals or hashCode, so a plain HashSet works as an identity set. It never holds more than the number of holders the RecyclerView has created.

I also considered fixing the tap by calling notifyDataSetChanged after clearing answerStatus, which would rebind every row and let the existing guide check hide them. That would also rebind the row that was just tapped. bindAnswer resets the background to the selector or the masked style, so the error or selected background the tap handler has just painted would be wiped before the player sees it. Stopping the animators directly leaves every background alone and only touches the guide images, so I go that way. The order in the handler stays as it is: the listener runs first, then the guides stop, then answerStatus becomes "0". If the listener itself calls setAnswerStatus, the outcome for the flag is the same as today.

hideGuide needs to become unconditional in the parts that matter for cleanup. Today, if the image is not VISIBLE, it does nothing at all. I change it to always drop the holder from the set, cancel guideAnimator if present and null the field, clear the view animation, and reset scaleX and scaleY to 1. Cancelling an ObjectAnimator leaves the property at its current value, so without the reset a hidden image could stay at, say, 1.1 scale. Nulling guideAnimator matters because I use it as the marker for "this holder is pulsing now". The visibility change still happens only when the image is VISIBLE, and it still uses INVISIBLE rather than GONE. So an image whose layout starts GONE or INVISIBLE keeps that state, as it does today.

For the lifecycle I override onViewRecycled and onViewDetachedFromWindow to hide the guide on an AnswerHolder, and onDetachedFromRecyclerView to call hideAllGuides. The detach hook creates a new case: RecyclerView keeps a few off-screen views in its cache and can attach them again without calling onBindViewHolder. If I stop the pulse on detach, such a row would come back without its guide even though the guide still applies. So onViewAttachedToWindow repeats the guide check. It reads getAdapterPosition and bails out on NO_POSITION, which is what a holder reports while a full data change is pending and a rebind is coming anyway. It also bails out on a position beyond the list and on a null list. It then starts the pulse only if guideAnimator is null and the answer qualifies.

The guideAnimator null check avoids a double start on the normal path. onBindViewHolder runs before the view is attached, and bind already starts the pulse for qualifying rows, so by attach time guideAnimator is set and the attach hook leaves it alone. After a detach, hideGuide has nulled the field, so a re-attach without a rebind starts it again.

Bind and attach must agree on when a guide applies, so I move the condition into a small shouldShowGuide helper. It keeps Objects.equals(answerStatus, "1"), which treats a null status like "0", together with answer.getWrong_status() == 1. Both bind and the attach hook call it. The comment next to the bind check still describes its behaviour correctly.

Comments need to follow. The tap handler's comment says the flag is cleared without a notify so other rows keep pulsing. That becomes false and is rewritten to say that every pulsing guide stops at the tap. The hideGuide javadoc says it acts only while the image is visible, which is no longer the whole truth, so it is rewritten to describe the unconditional cancel and scale reset and the visibility-only-when-visible part. The startGuideAnimation javadoc gains a sentence about recording the holder. The field needs imports for HashSet and Set, and the copy in hideAllGuides needs ArrayList.

Under the new code, the three-row example behaves differently. With status "1", rows 0 and 1 pulse and both sit in the set. Tapping row 2 restyles it, calls the listener with position 2, and then hideAllGuides stops rows 0 and 1 and makes their images INVISIBLE at scale 1. answerStatus becomes "0". The second example: with status "1", row 1 scrolls off screen. Its holder is detached and the pulse stops. If it returns from the cache without a rebind, the attach hook sees position 1 with wrong_status 1 and status "1" and starts a fresh pulse. If answerStatus was cleared in the meantime, nothing restarts.

Callers keep working unchanged. The constructor, setOnAnswerClickListener and setAnswerStatus keep their signatures and behaviour. Constructing an adapter, registering a lambda listener and calling setAnswerStatus("1") still binds pulses on qualifying rows and still reports "click" with the position on a tap. The visible difference is only that other guides stop at the tap instead of lingering, plus the detach and recycle cleanup.

A test should pin down several things. With two qualifying rows bound under status "1", tapping a third row leaves both guide images INVISIBLE with no running animator, and the listener still receives the tapped position. Recycling or detaching a pulsing holder leaves guideAnimator null and the image scale at 1. Re-attaching that holder while status is still "1" gives it a running animator again. Detaching the adapter from its RecyclerView stops all pulses.

@@ -28,8 +28,11 @@
 
 import ddcg.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AnswerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -65,6 +68,11 @@
      * inside the null check.
      */
     private OnAnswerClickListener listener;
+    /**
+     * Every holder whose guide is pulsing right now, so a tap or the list going away can stop
+     * them all. Holders use identity equality, so a plain set is enough.
+     */
+    private final Set<AnswerHolder> guidedHolders = new HashSet<>();
 
     public interface OnAnswerClickListener {
         void onAnswerClick(int position);
@@ -133,11 +141,12 @@
                     }
 
                     // The listener runs after the button is restyled, so it sees the outcome
-                    // already drawn. The flag is then cleared without a notify, so a guide pulsing
-                    // on another visible row keeps running until that row is rebound.
+                    // already drawn. Every pulsing guide is then stopped at once, including ones
+                    // on other visible rows, and the flag is cleared. No rebind is needed, so the
+                    // style just painted on this button stays.
                     listener.onAnswerClick(position);
 
-                    hideGuide(answerHolder);
+                    hideAllGuides();
                     answerStatus = "0";
 
                 }
@@ -172,7 +181,7 @@
         }
 
         // 引导开启且 wrong_status 为 1 时显示引导
-        if (Objects.equals(answerStatus, "1") && answer.getWrong_status() == 1) {
+        if (shouldShowGuide(answer)) {
             // For example, with answerStatus "1" only rows whose wrong_status is 1 pulse, and
             // every other row has its guide hidden in case the recycled holder had one running.
             startGuideAnimation(answerHolder);
@@ -186,7 +195,8 @@
     /**
      * Cancels any animator the holder already owns so two pulses never run on one image. It then
      * builds a scale pulse of 1 to 1.15 and back on both axes, repeating forever, and stores the
-     * set for later cancelling.
+     * set for later cancelling. The holder is also recorded as pulsing, so a tap on any row or the
+     * list going away can find and stop it.
      */
     private void startGuideAnimation(AnswerHolder holder) {
         holder.guideImage.setVisibility(View.VISIBLE);
@@ -206,17 +216,44 @@
         holder.guideImage.bringToFront();
         animatorSet.start();
         holder.guideAnimator = animatorSet;
-    }
-    /**
-     * Acts only while the image is visible. It then uses INVISIBLE rather than GONE, so the guide
-     * keeps its layout space and the row does not shift.
+        guidedHolders.add(holder);
+    }
+    /**
+     * Always drops the holder from the pulsing set, cancels its animator and resets the scale, so
+     * a pulse cancelled midway does not leave the image enlarged. The image itself is hidden only
+     * while visible, using INVISIBLE rather than GONE, so the guide keeps its layout space and the
+     * row does not shift.
      */
     private void hideGuide(AnswerHolder holder) {
+        guidedHolders.remove(holder);
+        if (holder.guideAnimator != null) {
+            holder.guideAnimator.cancel();
+            holder.guideAnimator = null;
+        }
+        holder.guideImage.clearAnimation();
+        holder.guideImage.setScaleX(1f);
+        holder.guideImage.setScaleY(1f);
         if (holder.guideImage.getVisibility() == View.VISIBLE) {
-            holder.guideImage.clearAnimation();
-            if (holder.guideAnimator != null) holder.guideAnimator.cancel();
             holder.guideImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Stops the guide on every holder that is pulsing right now, bound or not. Iterates a copy
+     * because hideGuide removes each holder from the set.
+     */
+    private void hideAllGuides() {
+        for (AnswerHolder holder : new ArrayList<>(guidedHolders)) {
+            hideGuide(holder);
+        }
+    }
+
+    /**
+     * The single rule for when a row shows the guide, shared by bind and by re-attaching a cached
+     * view. A null answerStatus counts as "0".
+     */
+    private boolean shouldShowGuide(QuestionEntity.AnswerListBean answer) {
+        return Objects.equals(answerStatus, "1") && answer.getWrong_status() == 1;
     }
 
     public void setOnAnswerClickListener(OnAnswerClickListener listener){
@@ -260,4 +297,58 @@
         View view = LayoutInflater.from(context).inflate(R.layout.answer_item_layout, parent,false);
         return new AnswerHolder(view);
     }
+
+    /**
+     * A holder heading for the recycled pool has no row any more, so its pulse is stopped here
+     * instead of running unseen until the next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AnswerHolder) {
+            hideGuide((AnswerHolder) holder);
+        }
+    }
+
+    /**
+     * An off-screen row keeps no pulse running.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AnswerHolder) {
+            hideGuide((AnswerHolder) holder);
+        }
+    }
+
+    /**
+     * A cached view can come back on screen without a rebind, so the guide check is repeated
+     * here. Rows bound just before attaching already pulse and are left alone, and holders
+     * waiting for a rebind report no position and are skipped.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof AnswerHolder) || answers == null)
+            return;
+
+        AnswerHolder answerHolder = (AnswerHolder) holder;
+        int position = answerHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= answers.size())
+            return;
+
+        if (answerHolder.guideAnimator == null && shouldShowGuide(answers.get(position))) {
+            startGuideAnimation(answerHolder);
+        }
+    }
+
+    /**
+     * Once the list lets go of this adapter no bind or tap will reach its holders again, so every
+     * endless pulse is stopped here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hideAllGuides();
+    }
 }
